Reading customer point-exchange rules depends on the physical order of the columns in the CustomerPointExchangeAmount table. If a device holds a table whose columns sit in another order, or someone reorders the schema, values land silently in the wrong fields, and the two amounts can trade places unnoticed. Rules should come back correct whatever order the columns are in, and extra columns should do no harm. If a needed column is missing when a row is read, the failure should name it. The table definition, its stored data and the results for today's layout must stay the same.

The reading code in query takes each value by a bare number: userId from 1, uid from 2, the two amounts from 3 and 4, the mode from 5 and maxPercentage from 6. Those numbers mean something only because createTable lists the columns in that order after id. The comment above the SQL says as much: the order must be kept. So the schema and the reader are tied together by a convention, and nothing in the code checks it.

The convention is weaker than it looks, because the statement is CREATE TABLE IF NOT EXISTS. When a table of that name is already there, SQLite leaves it alone, including its column order. Keeping the order right in the source therefore says nothing certain about a table created earlier or extended later. I don't know that such a table exists on any device, but the code has no defence against one.

What makes this worth fixing is how it fails. SQLite is loosely typed, and the cursor converts on request, so a shifted column rarely raises an error. Suppose amountToExchange physically comes before pointExchangeAmount, and a row holds pointExchangeAmount 100 and amountToExchange 1. Today getString(3) returns "1" and getString(4) returns "100", both parse cleanly, and the object carries pointExchangeAmount 1 and amountToExchange 100. With lookup by name the same row gives 100 and 1, as stored.

The identifiers are as exposed. If uid comes before userId, a row with userId 7 and uid 1002 is read today as userId 1002 and uid 7. Reading by name gives 7 and 1002. Two places in the program, both point calculators, call query(null, null) and take the returned list as their rules, so a swapped value would probably flow straight into a calculation without anyone seeing an error.

My approach is to give the six columns that are read a constant each, build the CREATE TABLE text from those constants, and have the reader look up each position with getColumnIndexOrThrow. Schema and reader then share one spelling of each name, and a typo cannot creep into just one of them. The id column keeps its literal, since the reader never uses it.

The cheaper alternative is to name the numbers, with something like an index constant for each column. That reads better but keeps the fault, because the numbers would still describe an assumed layout. Another is to pass an explicit column list to the database call and keep fixed positions. That works too, but it moves the ordering rule into a second list that must match the reads, and a missing column would then fail even where the table has no rows. Looking names up on the cursor leaves the database call alone and has no ordering rule at all.

I prefer getColumnIndexOrThrow to getColumnIndex here. The plain version returns -1 for an unknown name, and that would have to be checked or would surface as an obscure failure one call later. The throwing version raises IllegalArgumentException with the column name in it. That is a visible difference for a table lacking, say, userId: today everything after it slides down by one, and the early fields quietly take their neighbours' values. Afterwards the read stops at the first row. The lookup happens only once a row is being read, so an empty result still comes back as an empty list.

The mapping itself moves out of the loop into a private mapRow, so the loop only walks the cursor and collects. That removes the seven locals declared at the top of query, which exist just to carry values from the reads to the setters. Inside mapRow each setter sits next to the column that feeds it, which makes a mismatch between the two easy to spot in review.

Nulls need care. amountExchangeMode is nullable with a default of 0, and getInt on a NULL would give 0, so the isNull check has to survive; a NULL mode stays a null Integer. maxPercentage is also nullable, and today null is handed to DecimalUtil.parseDecimal. I keep exactly that: a small readDecimal helper checks isNull, holds the text in a String and parses it. The two NOT NULL amounts go through the same helper, where the check simply never fires. All three decimals still travel as text, so no floating-point step appears. For an ordinary row in today's layout, with userId 7, uid 1002, amounts 100 and 1, and NULL for mode and percentage, old and new code set identical values.

The SQL has to come out the same as before once the constants are joined in: same types, same defaults, same order, same UNIQUE(uid). Although order no longer matters to the reader, I see no reason to change it, and anything that writes to this table elsewhere may still care. The two comments that describe reading by position, the one at the top of the file and the one over the SQL, become false and need rewording.

Cost is not a concern. A name lookup per column per row is slightly more work than a literal number, but the table holds at most one rule per non-null uid and the cursor probably caches its name map. If it ever mattered, the positions could be resolved once before the loop; doing that now would mean carrying six more locals or a holder object for no real gain.

A test should create the table by hand with the columns shuffled and an extra column in the middle, insert one row with six distinct values, and assert that every field matches its column. A second should use createTable's own layout with NULL mode and NULL maxPercentage, and pin the mode as null, not 0. A third should drop a needed column, expect the exception to mention its name when a row exists, and expect an empty list when none does.

@@ -1,7 +1,7 @@
 /*
  * Reads customer point-exchange rules from the CustomerPointExchangeAmount table into
  * SyncCustomerPointExchangeAmount objects. createTable defines the schema, and query maps each row
- * by column position. No method here writes rows. The single instance shares one DbHelper database
+ * by column name. No method here writes rows. The single instance shares one DbHelper database
  * handle, which createTable refreshes.
  */
 package app.db;
@@ -24,6 +24,14 @@
  */
 public class CustomerPointExchangeAmountDao {
 
+    // Column names shared by createTable and mapRow, so the schema and the reader always agree.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_POINT_EXCHANGE_AMOUNT = "pointExchangeAmount";
+    private static final String COLUMN_AMOUNT_TO_EXCHANGE = "amountToExchange";
+    private static final String COLUMN_AMOUNT_EXCHANGE_MODE = "amountExchangeMode";
+    private static final String COLUMN_MAX_PERCENTAGE = "maxPercentage";
+
     private static CustomerPointExchangeAmountDao instance;
     private SQLiteDatabase database;
 
@@ -43,17 +51,17 @@
      */
     public boolean createTable() {
         database = DbHelper.getDatabase();
-        // query reads columns 1 to 6 by index, so this order after id must be kept; UNIQUE(uid)
+        // Rows are read by column name, so query does not depend on this order; UNIQUE(uid)
         // allows one rule per uid, and both amounts are NOT NULL.
         String sql = "CREATE TABLE IF NOT EXISTS CustomerPointExchangeAmount ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INT(10),"
-                + "uid INTEGER,"
-                + "pointExchangeAmount DECIMAL(10,2) NOT NULL,"
-                + "amountToExchange DECIMAL(10,2) NOT NULL,"
-                + "amountExchangeMode TINYINT(2) DEFAULT 0,"
-                + "maxPercentage DECIMAL(10,2) DEFAULT NULL,"
-                + "UNIQUE(uid));";
+                + COLUMN_USER_ID + " INT(10),"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_POINT_EXCHANGE_AMOUNT + " DECIMAL(10,2) NOT NULL,"
+                + COLUMN_AMOUNT_TO_EXCHANGE + " DECIMAL(10,2) NOT NULL,"
+                + COLUMN_AMOUNT_EXCHANGE_MODE + " TINYINT(2) DEFAULT 0,"
+                + COLUMN_MAX_PERCENTAGE + " DECIMAL(10,2) DEFAULT NULL,"
+                + "UNIQUE(" + COLUMN_UID + "));";
         database.execSQL(sql);
         return true;
     }
@@ -64,13 +72,6 @@
      */
     public List<SyncCustomerPointExchangeAmount> query(String searchKeywords, String[] selectionArgs) {
 
-        int userId;
-        long uid;
-        BigDecimal pointExchangeAmount;
-        BigDecimal amountToExchange;
-        Integer amountExchangeMode;
-        String maxPercentage;
-        SyncCustomerPointExchangeAmount syncCustomerPointExchangeAmount;
         List<SyncCustomerPointExchangeAmount> syncCustomerPointExchangeAmounts = new ArrayList<>();
         // Logs the handle and the where clause before each query.
         AppLog.info("GGG database = " + database + ", tbname = CustomerPointExchangeAmount"
@@ -82,27 +83,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    userId = cursor.getInt(1);
-                    uid = cursor.getLong(2);
-                    // Amounts are read as text and parsed through DecimalUtil into BigDecimal
-                    // rather than read as floating-point numbers.
-                    pointExchangeAmount = DecimalUtil.parseDecimal(cursor.getString(3));
-                    amountToExchange = DecimalUtil.parseDecimal(cursor.getString(4));
-                    // isNull is checked first so a NULL mode stays a null Integer instead of being
-                    // read as an int.
-                    amountExchangeMode = cursor.isNull(5) ? null : cursor.getInt(5);
-                    // maxPercentage defaults to NULL in the schema, so null is kept here and
-                    // handed to DecimalUtil.parseDecimal when the field is set below.
-                    maxPercentage = cursor.isNull(6) ? null : cursor.getString(6);
-
-                    syncCustomerPointExchangeAmount = new SyncCustomerPointExchangeAmount();
-                    syncCustomerPointExchangeAmount.setUserId(userId);
-                    syncCustomerPointExchangeAmount.setUid(uid);
-                    syncCustomerPointExchangeAmount.setPointExchangeAmount(pointExchangeAmount);
-                    syncCustomerPointExchangeAmount.setAmountToExchange(amountToExchange);
-                    syncCustomerPointExchangeAmount.setAmountExchangeMode(amountExchangeMode);
-                    syncCustomerPointExchangeAmount.setMaxPercentage(DecimalUtil.parseDecimal(maxPercentage));
-                    syncCustomerPointExchangeAmounts.add(syncCustomerPointExchangeAmount);
+                    syncCustomerPointExchangeAmounts.add(mapRow(cursor));
 
                     cursor.moveToNext();
                 }
@@ -114,4 +95,30 @@
         return syncCustomerPointExchangeAmounts;
     }
 
+    /**
+     * 按列名读取当前行.
+     */
+    private SyncCustomerPointExchangeAmount mapRow(Cursor cursor) {
+        SyncCustomerPointExchangeAmount rule = new SyncCustomerPointExchangeAmount();
+        rule.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        rule.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+        rule.setPointExchangeAmount(readDecimal(cursor, COLUMN_POINT_EXCHANGE_AMOUNT));
+        rule.setAmountToExchange(readDecimal(cursor, COLUMN_AMOUNT_TO_EXCHANGE));
+        // isNull is checked first so a NULL mode stays a null Integer instead of being read as 0.
+        int modeIndex = cursor.getColumnIndexOrThrow(COLUMN_AMOUNT_EXCHANGE_MODE);
+        rule.setAmountExchangeMode(cursor.isNull(modeIndex) ? null : cursor.getInt(modeIndex));
+        rule.setMaxPercentage(readDecimal(cursor, COLUMN_MAX_PERCENTAGE));
+        return rule;
+    }
+
+    /**
+     * 按列名读取金额.
+     */
+    private BigDecimal readDecimal(Cursor cursor, String columnName) {
+        // Read as text rather than as a floating-point number; NULL is handed on as null.
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        String text = cursor.isNull(index) ? null : cursor.getString(index);
+        return DecimalUtil.parseDecimal(text);
+    }
+
 }
